Saving a trip gives results that differ depending on whether it is new or existing. When the data layer refuses an update, the failure comes back with no reason, although a refused insert passes on the data layer's details. Also, when an insert succeeds but its new id cannot be read, the result is a Failure that still carries the trip as its model. Callers should get one consistent outcome: a refused save always carries the data layer's reason, and a failed save never carries a model.

Today `execute` reads the trip's id and sends the trip to one of two private methods, `_update` or `_add`. Each one fills in its own data request, calls its data service and writes into the shared `ServiceResult` inside its own try/catch. The two halves look alike, but they drift apart exactly where the outcome matters.

The first drift is on a refused call. When `dsResponse.isSuccess()` is false, `_update` only sets `ServiceReturnCode.Failure`, and a comment notes that it attaches nothing from the data response. `_add` instead calls `setServiceResultIndicator(ServiceReturnCode.Failure, dsResponse.getAdditionalData())`. A caller that wants to tell the user why a save was refused gets the reason for new trips and nothing for edited ones. Nothing about an update makes its reason less useful, so this is an inconsistency and not a design choice.

The second drift is the order of work in `_add`. On success it first sets Success and `result.setModel(trip)`, and only then reads `dsResponse.getFirstResult().getLongValue("_id")`. If that read throws, for example because no row came back, the catch sets Failure with code 20000. The model stays set to a trip whose id was never assigned. The result then says Failure while still offering a model, which is a half-finished state. `_add` also sets Success twice.

Take a new trip with id 0. The data service reports success, and the first row's `_id` is 7. Both the present code and the reworked code give Success with the trip as model and id 7. Now take the same insert where `getFirstResult()` throws. Today the result is Failure with code 20000 and the exception message, and the model is the trip with id 0. After the change it is the same Failure, but with no model. Next, take an existing trip with id 5 whose update the data service refuses with some additional data. Today that gives a bare Failure. After the change it gives Failure carrying that additional data, the same as the insert path.

I want to fix both drifts at their shared root. So I am reworking the class so there is one flow instead of two parallel ones. `_update` and `_add` become pure request builders that return the filled `UpdateTripDataServiceRequest` or `AddNewTripDataServiceRequest`, and `execute` owns the single try/catch. Inside it, a conditional expression picks the data service, and one `DataServiceResponse` is handled the same way for both paths. On a refused call the result gets Failure with `getAdditionalData()` and returns at once. On an insert, the new id is read before anything is written to the result. Only then are `setModel(trip)` and Success set. The exception branch keeps its code 20000 and message unchanged.

I considered a smaller fix: copy the `getAdditionalData()` call into `_update`'s else branch and move `setId` above `setModel` in `_add`. That mends today's symptoms, but it keeps two copies of the response handling that already diverged once. Any future rule, such as a new check on the response, would have to be written twice again. Keeping the request building separate and the response handling shared matches what actually differs between the paths: the two data request types and the id read-back.

Some things deliberately stay put. `request.getTrip()` is still dereferenced before the try, so the existing comment about the request needing a trip stays true and I keep it. The choice between paths is still `getId() > 0`, so zero and negative ids still insert. The fields copied into each data request are unchanged, including `setTripId` only on the update request. On success, the model is still the very trip object the caller passed, with its id set on insert. Callers that read `getModel().getId()` after a successful save therefore see what they see today.

The request builders are now called inside the try, where before they ran outside it. They only read getters on the trip and call setters on a fresh request, so this is probably no change in practice. At most, a throwing getter would now show up as Failure 20000 instead of escaping.

Callers will notice exactly two differences, and both are what the task asks for. A refused update now carries the data layer's additional data. An insert whose id cannot be read now returns Failure without a model. A caller that read `getModel()` after a failed insert used to get the unsaved trip and now gets none. That is the intended fix, since the result should not claim to hold a saved trip. Whether `getAdditionalData()` can be null on update responses probably depends on the data service. If it is, passing null should still produce a plain Failure, but that still has to be checked against the framework's `setServiceResultIndicator`.

The header comment describes both paths setting Success and mapping exceptions to 20000. I will extend it to say that the flow is shared, that a refused call carries the response's additional data, and that a failed save never carries a model. The inline comments about the update attaching no info and about the id being visible through the already-set model both become false. They go with the old blocks, and a new comment explains why the id is read before the model is set.

Tests should pin down the update path with a data service that refuses with known additional data and check that the data arrives in the result. They should pin down an insert whose first-result read throws and check for Failure with code 20000 and no model. The success cases for both insert and update should still return Success with the trip as model, and a new trip should carry the `_id` from the first row.

@@ -1,9 +1,10 @@
 /*
  * Saves a Trip by choosing between insert and update. A positive id means the trip already exists
  * and goes through the update data service, while zero or a negative id goes through the add data
- * service. Both paths copy the name and initial SMS fields into a data request. When the data call
- * succeeds they set Success with the trip as model, and they turn any exception into Failure with
- * code 20000 and the exception message.
+ * service. Both paths copy the name and initial SMS fields into a data request and share one flow:
+ * when the data call succeeds the result is Success with the trip as model, a refused call is Failure
+ * carrying the data response's additional data, and any exception becomes Failure with code 20000
+ * and the exception message. A failed save never carries a model.
  */
 package com.melraro.waypointmessenger.application.services;
 
@@ -36,19 +37,38 @@
 		
 		// request.getTrip() is dereferenced outside any try block, so the request must carry a
 		// trip.
-		long tripId = request.getTrip().getId();
 		Trip trip = request.getTrip();
-			if ( tripId > 0 ) {
-				this._update(trip, result);
+		boolean isUpdate = trip.getId() > 0;
+		
+		try {
+			DataServiceResponse dsResponse = isUpdate
+					? this.updateTripDataService.execute(this._buildUpdateRequest(trip))
+					: this.addTripDataService.execute(this._buildAddRequest(trip));
+			
+			if ( !dsResponse.isSuccess() ) {
+				// Both paths pass on whatever the data layer reported about the refusal.
+				result.setServiceResultIndicator(ServiceReturnCode.Failure, dsResponse.getAdditionalData());
+				return result;
 			}
-			else {
-				this._add(trip, result);
+			
+			if ( !isUpdate ) {
+				// The new id comes from the _id column of the first result row. It is read before
+				// the model is set, so a missing row leaves the failed result without a model.
+				trip.setId(dsResponse.getFirstResult().getLongValue("_id"));
 			}
+			
+			result.setModel(trip);
+			result.setServiceResultIndicator(ServiceReturnCode.Success);
+		}
+		catch( Exception ex ) {
+			result.setServiceResultIndicator(ServiceReturnCode.Failure,
+					 new ServiceResultAdditionalInfo(20000, ex.getMessage()));
+		}
 		
-			return result;
+		return result;
 	}
 	
-	private void _update(Trip trip, ServiceResult<Trip> result )
+	private UpdateTripDataServiceRequest _buildUpdateRequest(Trip trip)
 	{
 		UpdateTripDataServiceRequest dsRequest = new UpdateTripDataServiceRequest();
 		dsRequest.setName(trip.getName());
@@ -56,48 +76,15 @@
 		dsRequest.setHasInitialMessage(trip.getHasInitialSMSMessage());
 		dsRequest.setMessage(trip.getInitialSMSMessage());
 		
-		try {
-			DataServiceResponse dsResponse = this.updateTripDataService.execute(dsRequest);
-			if ( dsResponse.isSuccess() ) {
-				result.setServiceResultIndicator(ServiceReturnCode.Success);
-				result.setModel(trip);
-				
-			}
-			else {
-				// Unlike _add, a failed update attaches no additional info from the data response.
-				result.setServiceResultIndicator(ServiceReturnCode.Failure);
-			}
-		}
-		catch( Exception ex ) {
-			result.setServiceResultIndicator(ServiceReturnCode.Failure,
-					 new ServiceResultAdditionalInfo(20000, ex.getMessage()));
-		}
+		return dsRequest;
 	}
 	
-	private void _add(Trip trip, ServiceResult<Trip> result) {
+	private AddNewTripDataServiceRequest _buildAddRequest(Trip trip) {
 		AddNewTripDataServiceRequest dsRequest = new AddNewTripDataServiceRequest();
 		dsRequest.setName(trip.getName());
 		dsRequest.setHasInitialMessage(trip.getHasInitialSMSMessage());
 		dsRequest.setMessage(trip.getInitialSMSMessage());
 		
-		try {
-			DataServiceResponse dsResponse = this.addTripDataService.execute(dsRequest);
-			if (dsResponse.isSuccess()) {
-				result.setServiceResultIndicator(ServiceReturnCode.Success);
-				result.setModel(trip);
-				
-				// The new id comes from the _id column of the first result row; because trip is
-				// the same object already set as the model, the caller sees the assigned id.
-				trip.setId(dsResponse.getFirstResult().getLongValue("_id"));
-				result.setServiceResultIndicator(ServiceReturnCode.Success);
-			}
-			else {
-				result.setServiceResultIndicator(ServiceReturnCode.Failure, dsResponse.getAdditionalData()); 
-			}
-		}
-		catch( Exception ex ) {
-			result.setServiceResultIndicator(ServiceReturnCode.Failure,
-					 new ServiceResultAdditionalInfo(20000, ex.getMessage()));
-		}
+		return dsRequest;
 	}
 }
